The setting names in `UsCons` fall into groups, but those groups exist only in comments. Code that wants to clear or copy, say, all screen lock or location settings has to list every constant by hand, and a forgotten one leaves stale data behind. Callers should be able to get the complete set of names for each of these groups from `UsCons`: privacy consent, location, login code token, remembered accounts, version and update, screen lock, push, region and remembered server. The comments should agree with the groups. Existing constants and their strings must stay as they are.

`UsCons` holds the names under which settings are stored, and many of those names only make sense together. The location comment speaks of a location group, the push comment of a push group, and the screen lock constants stand in one run. Nothing in the code expresses that membership, though. A caller who wants every name of a group has to read the declarations and copy the constants one at a time.

That copying is easy to get wrong, because neither position nor prefix is a reliable guide. `CACHE_TBK_CLICK` stands directly beneath the location comment, yet that comment describes only the last location, the auto-locate flag, the province and two region codes. `SCREEN_PWD_TYPE` stands among the screen lock names but lacks the `SP_` prefix that its neighbours carry. The push comment itself says that the offline push id is kept elsewhere, under `SP_LOGIN_PUSH_ID`.

The cost of a mistake is quiet. If a caller forgets one name while clearing a group, nothing fails; the old value simply remains in storage and is read again later. The compiler cannot help either, since each constant is an independent string and no declaration says that a list of them is meant to be complete.

So I want each group to exist as a value beside its constants. I add nine read-only sets: `PRIVACY_KEYS`, `LOCATION_KEYS`, `LOGIN_TOKEN_KEYS`, `SAVED_ACCOUNT_KEYS`, `VERSION_KEYS`, `SCREEN_LOCK_KEYS`, `PUSH_KEYS`, `REGION_KEYS` and `REMEMBER_SERVER_KEYS`. Each one stands right after the last constant of its group, so whoever adds a constant there sees the set immediately. The header comment also asks for new members to be entered in the set.

One alternative is to derive groups from the strings, for example by treating everything that starts with `screen_` as screen lock. The strings rule that out. `SP_SCREEN_TRY_COUNT` is `"sp_screen_try_count"`, and `SP_FINGERPRINT_ENABLED` is `"fingerprint_enabled"`, so a prefix test would miss both. I cannot rename the strings to make them regular, because data already written under the old names would no longer be found.

Another alternative is to move the constants into nested objects, one per group. That would read well, but a reference such as `UsCons.SP_PUSH` would stop compiling unless I kept an alias for every constant. A third is to put clearing functions here. That would tie a file of plain names to a particular storage class, and which store each group lives in still has to be checked in the callers. Plain sets leave that choice with them.

Take location as an example. Today, a caller who copies every constant from the location comment downwards collects six strings, beginning with `"tbk_click"`, and so clears a click entry along with the location. With the new lines, `LOCATION_KEYS` yields exactly `"location"`, `"auto_location"`, `"last_province"`, `"last_location_adcode"` and `"last_location_citycode"`. I also place `CACHE_TBK_CLICK` above the location comment, so that the comment introduces `LAST_LOCATION` and no longer seems to cover the click entry.

The remembered accounts give a second example. The phone name in the password mode is `"saved_pwd_PHONE"`, with capitals, while the mail name beside it is `"saved_pwd_mail"`. Someone who types the names from memory will probably write `"saved_pwd_phone"`, and that name matches nothing if the store compares names exactly. `SAVED_ACCOUNT_KEYS` refers to the constants instead of repeating their text, so it carries `"saved_pwd_PHONE"` exactly as declared. It holds seven names: account, account type, phone and mail, and then the three password-mode names.

Push needs a little more care. Today the push comment says that the offline push id is not kept with the two constants beneath it, and that remains true of the declarations. A caller who wants all push names still needs that id, so `PUSH_KEYS` contains `SP_LOGIN_PUSH_ID` together with `SP_PUSH` and the token constant next to it. I reword the comment so that it says where the id is declared and that the set covers all three.

Short names such as `"version"` and `"push"` may be names of whole stores and not of single entries; I infer that only from how general they are, and it still has to be checked. I include `SP_VERSION` and `SP_PUSH` anyway, because they belong to their groups either way. A caller that removes a name which is absent from a store normally changes nothing. Somebody who migrates data should check the role of these two names first.

For the same reason the sets say nothing about where a name is stored. `"code"` from `VERSION_KEYS` is so general that another store could use the same text for something unrelated. A caller should apply a set only to the store that belongs to its group, and the header comment says so.

As for the form, the sets cannot be `const val`, since Kotlin allows that only for primitives and `String`. I declare them as `val` with the explicit type `Set<String>` and mark them `@JvmField`, so that Java code can read `UsCons.PUSH_KEYS` as a static field, in the same way as it reads the constants. `@JvmField` and `setOf` both come from the standard library, so no import is needed. `setOf` also keeps the order in which its elements are given, which makes iteration predictable.

For existing callers nothing should change. Every constant I touch keeps its name, its type and its string, and moving `CACHE_TBK_CLICK` by a few lines does not affect its value. The constants remain compile-time constants, so they can still be used in annotations or `when` branches. The only thing a caller can notice is that nine new members are available.

A test should compare each set with its expected literal strings, because a comparison with the constants alone would not notice a changed string. The most useful cases are that `LOCATION_KEYS` lacks `"tbk_click"`, that `SCREEN_LOCK_KEYS` has nine elements including `"screen_pwd_type"`, and that `PUSH_KEYS` contains `"new_login_push_id"`. It should also check that no string occurs in two sets: the sizes are 2, 5, 2, 7, 5, 9, 3, 3 and 2, so the union must have 38 elements.

@@ -2,6 +2,10 @@
  * Names for stored settings: privacy consent, location, login and remembered accounts, version and
  * update, screen lock, push and region. Every value here differs from the others. Changing one
  * means data written under the old string is no longer found.
+ *
+ * Names that belong together are also collected in the sets ending in _KEYS. A new name of such a
+ * group has to be entered in its set as well. The sets do not say which store holds the entries, so
+ * apply each one only to the store of its own group.
  */
 package com.jallalia.lib.cons
 
@@ -13,15 +17,34 @@
     const val SP_PRIVACY_VERSION = "jxim_privacy_version"
 
     /**
+     * All names of the privacy consent group.
+     */
+    @JvmField
+    val PRIVACY_KEYS: Set<String> = setOf(SP_PRIVACY_AGREE, SP_PRIVACY_VERSION)
+
+    const val CACHE_TBK_CLICK = "tbk_click"
+
+    /**
      * Location group: last location, auto-locate flag, province and the two region codes.
      */
-    const val CACHE_TBK_CLICK = "tbk_click"
     const val LAST_LOCATION = "location"
     const val AUTO_LOCATION = "auto_location"
     const val LAST_PROVINCE = "last_province"
     const val LAST_LOCATION_ADCODE = "last_location_adcode"
     const val LAST_LOCATION_CITYCODE = "last_location_citycode"
 
+    /**
+     * All names of the location group. CACHE_TBK_CLICK is not one of them.
+     */
+    @JvmField
+    val LOCATION_KEYS: Set<String> = setOf(
+        LAST_LOCATION,
+        AUTO_LOCATION,
+        LAST_PROVINCE,
+        LAST_LOCATION_ADCODE,
+        LAST_LOCATION_CITYCODE
+    )
+
 
     /**
      * Values such as "login", "status" and "phone" are short and generic, so check a new key
@@ -38,6 +61,12 @@
     //微信登录 获取微信返回的code的时间
     const val SP_LOGIN_TOKEN_TIME = "login_code_token_time"
 
+    /**
+     * The login code and the time it was received; one is of no use without the other.
+     */
+    @JvmField
+    val LOGIN_TOKEN_KEYS: Set<String> = setOf(SP_LOGIN_TOKEN, SP_LOGIN_TOKEN_TIME)
+
     const val SP_LOGIN_TYPE = "login_type"
 
     //记住当前选中的是哪一个国家
@@ -67,6 +96,20 @@
 
     //记住密码模式下的 邮箱
     const val SP_LOGIN_SAVED_PWD_MAIL = "saved_pwd_mail"
+
+    /**
+     * All names of the remembered account group, including those of the password mode.
+     */
+    @JvmField
+    val SAVED_ACCOUNT_KEYS: Set<String> = setOf(
+        SP_LOGIN_SAVED_ACCOUNT,
+        SP_LOGIN_SAVED_ACCOUNT_TYPE,
+        SP_LOGIN_SAVED_PHONE,
+        SP_LOGIN_SAVED_MAIL,
+        SP_LOGIN_SAVED_PWD_ACCOUNT,
+        SP_LOGIN_SAVED_PWD_PHONE,
+        SP_LOGIN_SAVED_PWD_MAIL
+    )
 
     //登录模块中的用户备注名
     const val SP_LOGIN_INFO_PHONE = "second_phone"
@@ -81,6 +124,18 @@
     const val SP_USER_EXPERIENCE = "user_experience"
 
     const val SP_USER_REJECT_UPDATE = "reject_update"
+
+    /**
+     * All names of the version and update group.
+     */
+    @JvmField
+    val VERSION_KEYS: Set<String> = setOf(
+        SP_VERSION,
+        SP_VERSION_CODE,
+        SP_VERSION_NEWS_CODE,
+        SP_VERSION_NEWS_TIME,
+        SP_USER_REJECT_UPDATE
+    )
 
     const val SP_SIZE_CONF = "size_conf"
 
@@ -99,6 +154,22 @@
     const val SP_FINGERPRINT_ENABLED = "fingerprint_enabled"
     const val SP_SHAKE_TO_LOCK_SCREEN_PWD_ENABLED = "shake_to_lock_screen_pwd_enabled"
 
+    /**
+     * All names of the screen lock group.
+     */
+    @JvmField
+    val SCREEN_LOCK_KEYS: Set<String> = setOf(
+        SP_SCREEN_PWD,
+        SP_SCREEN_PWD_ENABLED,
+        SP_SCREEN_LOCK_OVERTIME,
+        SP_SCREEN_TRY_COUNT,
+        SP_AUTO_LOGOUT_COUNT,
+        SP_SCREEN_LOCK_GUIDE,
+        SCREEN_PWD_TYPE,
+        SP_FINGERPRINT_ENABLED,
+        SP_SHAKE_TO_LOCK_SCREEN_PWD_ENABLED
+    )
+
     const val SP_IM_VOICE_TYPE = "voice_type"
 
     const val SP_HAVE_LOGIN = "haveLogin"
@@ -109,11 +180,22 @@
     const val SP_LOGIN_PUSH_ID = "new_login_push_id"
 
     /**
-     * Push group; the offline push id is kept under SP_LOGIN_PUSH_ID above, not with these.
+     * Push group; the offline push id is declared above as SP_LOGIN_PUSH_ID, and PUSH_KEYS covers
+     * all three.
      */
     const val SP_PUSH = "push"
     const val SP_PUSH_HUAWEI_TOKEN = "huawei_token"
 
+    /**
+     * All names of the push group.
+     */
+    @JvmField
+    val PUSH_KEYS: Set<String> = setOf(
+        SP_LOGIN_PUSH_ID,
+        SP_PUSH,
+        SP_PUSH_HUAWEI_TOKEN
+    )
+
     //解析通信
     const val SP_LOGIN_COUNTRY_NAME = "country_name"
 
@@ -128,6 +210,16 @@
     //国家地区选择的缓存
     const val SP_PHONE_REGION = "phone_region"
 
+    /**
+     * All names of the region group: country name, country phone id and chosen region.
+     */
+    @JvmField
+    val REGION_KEYS: Set<String> = setOf(
+        SP_LOGIN_COUNTRY_NAME,
+        SP_LOGIN_COUNTRY_PHONE_ID,
+        SP_PHONE_REGION
+    )
+
     const val SP_OFFLINE_UNREAD_TUTORIAL = "offfline_tutorial"
 
     const val SP_APPEAL_RECORD = "appealRecord"
@@ -148,4 +240,10 @@
      * its own entry.
      */
     const val SP_REMEMBER_SERVER_ID = "remember_server_id"
+
+    /**
+     * Both names of the remembered server group.
+     */
+    @JvmField
+    val REMEMBER_SERVER_KEYS: Set<String> = setOf(SP_REMEMBER_SERVER_FLAG, SP_REMEMBER_SERVER_ID)
 }
